Slide zoom frames handle their transition duration unevenly. When a frame is saved with an invalid duration, the serializer writes 1.0 but also overwrites the duration on the ZoomFrame itself, so saving quietly changes the user's model. A negative duration is written out unchanged. On load, whatever duration text the element holds goes straight to the time parser, with no default for a missing value. Saving should leave the model alone. Invalid or negative durations, and missing ones on load, should all fall back to the same default of one second in both directions.

The duration of a slide zoom travels between the model and the markup as time text. On the loading side, writeZoomFrame takes the text from the zoom element and passes it directly to ParamHelper.parseTimeValue. It then stores whatever comes back with setTransitionDuration. On the saving side, writeZoomFrameProperties first checks the frame's duration with FloatHelper.isInvalid. If the check fails, it calls setTransitionDuration(1.0f) on the ZoomFrame. Only after that does it format the value with TimeNodeConverter.formatTimeValue and put it on the zoom element.

That approach has three weaknesses, and all of them come from the duration rule living inline in two places. First, the save path writes into the model it is serializing. The existing comment admits as much: it says writing also changes the model. A caller that saves a presentation and keeps working with it finds that a duration it set, even a NaN it perhaps wanted to detect later, has turned into 1.0. Saving is the second thing ShapeTreeParser does with these frames, through readZoomFrame. A save should not have side effects on the shapes it walks.

Second, the save check only catches what isInvalid rejects. A duration of -2.0 is not invalid in that sense, so it is formatted and written as a negative time. A transition cannot run for a negative amount of time. A consumer reading the file would have to guess what it means.

Third, the load path has no default at all. If the element carries no duration text, the null or blank value goes into parseTimeValue. What that returns is probably an invalid float or an exception, and I would rather not depend on either. If the text parses to something invalid or negative, that value lands on the model and only gets corrected, by mutation, the next time the frame is saved. So load and save disagree about what a usable duration is.

The fix I want is one rule, stated once and applied both ways. A duration that is invalid or below zero means "use the default". The default is one second, which the save path already uses. I will keep that value as a named private constant, DEFAULT_TRANSITION_DURATION, so the number is not repeated across the class. A private normalizeTransitionDuration(float) returns the default for anything isInvalid rejects or anything below 0f. Otherwise it returns the value unchanged. Zero stays zero, because an instant zoom transition is a legitimate setting and the condition is strictly less than zero.

For loading, a second private helper, readTransitionDuration(String), sits in front of the parser. If the text is null or only whitespace, it returns the default without calling parseTimeValue. Otherwise it parses the text and sends the result through normalizeTransitionDuration. I check blankness with trim().length() rather than comparing against a literal. I type the parameter as String because the element's duration is time text: it is parsed by parseTimeValue and set from formatTimeValue. That typing is probably right, but it still has to be checked against the element class.

For saving, writeZoomFrameProperties no longer touches the ZoomFrame. It computes a local transitionDuration through normalizeTransitionDuration and formats that. The model keeps whatever the caller put there. The markup always gets a non-negative, valid time.

I considered moving the clamp into the ZoomFrame setter so that no invalid value could ever be stored. That would change a public type's behaviour for every caller, not only for serialization, and the setter lives outside this class. It would also stop a caller from round-tripping a deliberately odd value in memory. Keeping the rule inside the serializer limits the effect to what gets written and read.

I also considered keeping the mutation and just widening its condition to negatives. That would spread the side effect rather than remove it, which is the main thing wrong today.

Some concrete values show the difference. Take a frame whose duration is NaN. Today the written time is formatTimeValue(1.0), and the frame's duration becomes 1.0 afterwards. With the new lines, the written text is the same formatTimeValue(1.0), but the frame still reports NaN after saving.

Take a frame with -2.0. Today formatTimeValue(-2.0) goes into the file, and the frame keeps -2.0. With the new lines, formatTimeValue(1.0) is written, and the frame still keeps -2.0.

A frame with 0.5 is unaffected either way: formatTimeValue(0.5) is written and nothing changes on the model. A frame with exactly 0 also writes formatTimeValue(0.0) in both versions.

On load, an element with no duration text currently hands null to parseTimeValue. Now it sets 1.0 on the frame without parsing. Text that parses to 0.75 still sets 0.75.

Several comments have to follow the change. The comment above the save block currently says the model is changed, which becomes false. It will say instead that the frame keeps its own value. The Javadoc on writeZoomFrameProperties should say the frame is not modified and that bad durations are written as the default. The comment in writeZoomFrame about parsing and reformatting should add that missing or unusable text yields the default. The header comment of the class lists how ids map in both directions. It gets one sentence saying durations follow the same rule both ways.

Callers see three differences. Saving no longer changes a frame's duration. Negative durations are written as one second. Loaded zoom frames always end up with a valid, non-negative duration. The signatures of writeZoomFrame and readZoomFrame do not change, so ShapeTreeParser keeps calling them as it does now.

Tests should pin down each case. Save a frame with NaN and one with a negative duration, then assert that the written time equals the formatted default and that the frame's own getter returns its original value afterwards. Save a frame with 0 and check that zero is written. Load an element without duration text, one with text for a negative time, and one with a normal time. Expect 1.0, 1.0, and the parsed value respectively. A save-then-load round trip of a valid duration such as 0.5 should come back unchanged, which confirms that the normal path did not move.

@@ -4,7 +4,8 @@
  * AlternateContent: its choice gets a graphicFrame that requires the slide zoom namespace, filled
  * by writeZoomFrameProperties. When the write context state is 0, the fallback also gets a locked
  * picture that jumps to the target slide. Ids map both ways the same: SlideId to target id,
- * CreationId to source id, PreviewId to image source.
+ * CreationId to source id, PreviewId to image source. Transition durations follow one rule both
+ * ways: an invalid or negative duration, or missing duration text, means the default duration.
  */
 package com.aspose.slides;
 
@@ -30,6 +31,11 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 class ZoomFrameSerializer {
+	/**
+	 * Transition duration, in seconds, used when a zoom frame has no usable duration of its own.
+	 */
+	private static final float DEFAULT_TRANSITION_DURATION = 1.0f;
+	
     public static void writeZoomFrame(ZoomFrame zoomFrame, GraphicFrame2 zoomFrame2, ControlContext2 ctx)
     {
         // A missing graphic frame leaves the zoom frame unchanged.
@@ -49,8 +55,9 @@
         zoomFrame.setReturnToParent(slideZoom.getSlideZoomObject().getZoom().isReturnToParent());
         zoomFrame.setShowBackgroundValue(slideZoom.getSlideZoomObject().getZoom().isShowBackground());
         // The element holds the duration as time text; it is parsed here and formatted again with
-        // TimeNodeConverter on write.
-        zoomFrame.setTransitionDuration(ParamHelper.parseTimeValue(slideZoom.getSlideZoomObject().getZoom().getTransitionDuration()));
+        // TimeNodeConverter on write. Missing text, or text that parses to an invalid or negative
+        // time, yields the default duration.
+        zoomFrame.setTransitionDuration(readTransitionDuration(slideZoom.getSlideZoomObject().getZoom().getTransitionDuration()));
         PictureFillSerializer.loadFillFormat(zoomFrame.getPictureFormat(), slideZoom.getSlideZoomObject().getZoom().getBlipFill(), ctx.getContext());
     }
 	
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Fills the slide zoom entry of the frame: target slide id, optional creation id, preview id,
-	 * flags, duration, image fill and geometry.
+	 * flags, duration, image fill and geometry. The zoom frame itself is not modified; an invalid or
+	 * negative duration is written as the default duration.
 	 */
 	private static void writeZoomFrameProperties(ZoomFrame zoomFrame, GraphicFrame2 zoomFrame2, SlideRenderContext2 renderContext){
 		ChartLoadContext exportContext = renderContext.getWriteContext();
@@ -98,13 +106,10 @@
 		slideZoomObj.getZoom().setReturnToParent(zoomFrame.getReturnToParent());
 		slideZoomObj.getZoom().setShowBackground(zoomFrame.getShowBackground());
 		
-		// An invalid duration is replaced by 1.0 on the ZoomFrame itself, so writing also changes
-		// the model.
-		if (FloatHelper.isInvalid(zoomFrame.getTransitionDuration())){
-			zoomFrame.setTransitionDuration(1.0f);
-		}
-		
-		slideZoomObj.getZoom().setTransitionDuration(TimeNodeConverter.formatTimeValue(zoomFrame.getTransitionDuration()));
+		// An invalid or negative duration is written as the default, but the ZoomFrame keeps its
+		// own value, so writing leaves the model untouched.
+		float transitionDuration = normalizeTransitionDuration(zoomFrame.getTransitionDuration());
+		slideZoomObj.getZoom().setTransitionDuration(TimeNodeConverter.formatTimeValue(transitionDuration));
 		slideZoomObj.getZoom().setImageType(zoomFrame.getImageType());
 		
 		// The preview image is resolved to a package part, and the blip refers to it through a new
@@ -210,4 +215,27 @@
 		// writeZoomFrameProperties builds the choice's blip fill field by field.
 		PictureFillSerializer.saveFillFormat(zoomFrame.getPictureFormat(), pic.getBlipFill(), exportContext);
 	}
+	
+	/**
+	 * Turns the duration text of a slide zoom element into a duration in seconds. Missing or blank
+	 * text gives the default duration without parsing; a parsed value goes through
+	 * normalizeTransitionDuration.
+	 */
+	private static float readTransitionDuration(String durationText){
+		if (durationText == null || durationText.trim().length() == 0)
+			return DEFAULT_TRANSITION_DURATION;
+		
+		return normalizeTransitionDuration(ParamHelper.parseTimeValue(durationText));
+	}
+	
+	/**
+	 * Returns the given duration, or the default duration when it is invalid or negative. Zero is
+	 * kept, as an instant transition is a valid setting.
+	 */
+	private static float normalizeTransitionDuration(float duration){
+		if (FloatHelper.isInvalid(duration) || duration < 0f)
+			return DEFAULT_TRANSITION_DURATION;
+		
+		return duration;
+	}
 }
